Views that hide themselves when tapped on this screen come back as soon as the activity is recreated, for example on rotation, because nothing remembers that they were hidden. A view the user has tapped away should stay hidden across a recreation, for all three tappable views. A fresh start of the screen should still show everything as it does today.

The tap handler for view1 calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user dismissed the view is the visibility of that one View instance. The comment at the top of the file spells out the consequence: no field holds any of these objects, and each recreation of the activity starts again and redoes every step. The layout is inflated afresh, the new view takes whatever visibility the layout gives it, and the earlier tap is lost. The framework's own view state saving does not cover visibility, so calling super alone does not help.

The natural home for this is the instance state bundle, which the platform hands over on exactly the recreations that matter. A field on the activity would not work, since the new instance has its own fields, and a static one would outlive the screen and leak into a fresh start. I could read the bundle in onCreate, but it is null there on a first launch. onRestoreInstanceState runs only when there is state to restore, after onCreate has inflated the layout and before the screen is resumed, so restoring there needs no extra condition and should not flash the view.

Take a user who taps view1 and rotates. Today the new view1 comes up as the layout declares it, presumably visible. With the change, view1Hidden is saved as true while view2Hidden and view3Hidden are saved as false, and after recreation view1 is set to INVISIBLE while the other two are not touched. If nothing was tapped and the layout shows all three, every flag is false and the screen looks the same as now.

A second rotation also has to work. It does, because the flag is computed from the view's current visibility, so a view that was hidden by the restore is saved as hidden again. I only ever apply INVISIBLE and never force VISIBLE, so a false flag leaves the layout's own setting alone. A bundle lacking one of the keys reads as false through getBoolean, which is the safe answer. Looking the views up by id in both callbacks avoids adding fields, and the ids have to be those of the tappable views in the inflated layout. The toast and the rest of the set-up still run on every recreation; that is a separate matter and I leave it as it is.

Two comments need attention. The file header says everything happens inside onCreate, which stops being true, and the remark in the tap handler should say that the hidden state now survives a recreation. A test should tap one view, recreate the activity twice, and check that this view is INVISIBLE while the other two keep their visibility; another should start the screen without saved state and check that all three match the layout.

@@ -1,8 +1,8 @@
 /*
- * Everything happens inside onCreate in a fixed order: the layout is inflated, tap handlers are
+ * All set-up happens inside onCreate in a fixed order: the layout is inflated, tap handlers are
  * attached, the relay ends by creating a RelativeLayout, a TalneVex is filled, and then the toast
  * appears. No field holds any of these objects, so each recreation of the activity starts again
- * and redoes every step.
+ * and redoes every step. Only the views hidden by a tap carry over, through the instance state.
  */
 package com.telrotec;
 
@@ -35,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbours do not move.
-                // No code in this class restores it.
+                // No code in this class shows it again, and a recreated activity keeps it hidden.
                 view1.setVisibility(View.INVISIBLE);
 
             }
@@ -91,6 +91,34 @@
         Toast.makeText(this,getString(R.string.djimageconvert_qayvhxo), Toast.LENGTH_SHORT).show();
     }
 
+    // Visibility is not part of the view state that the framework saves, so the three views that
+    // hide on tap are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("view1Hidden", isHidden(R.id.uolvgwohu));
+        outState.putBoolean("view2Hidden", isHidden(R.id.umwvrikcmbm));
+        outState.putBoolean("view3Hidden", isHidden(R.id.nobyoorejfdt));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIf(savedInstanceState.getBoolean("view1Hidden"), R.id.uolvgwohu);
+        hideIf(savedInstanceState.getBoolean("view2Hidden"), R.id.umwvrikcmbm);
+        hideIf(savedInstanceState.getBoolean("view3Hidden"), R.id.nobyoorejfdt);
+    }
+
+    private boolean isHidden(int viewId){
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    private void hideIf(boolean hidden, int viewId){
+        if (hidden) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayStep01(){
         relayStep02();
     }
